Calling the banner's show while the banner is still loading does nothing visible. The request is logged and thrown away, so a game that asks for a banner right after startup, or shortly after the user comes back from an opened ad, never gets one unless it calls show again later. The caller has no way to know when that would work.

A show made during loading should be remembered and carried out once the load finishes, at the position most recently asked for. A later close or placeholder display should cancel it, and a failed load should drop it.

Today show posts a block to the UI thread that first checks adView.isLoading(). If the banner is loading, it logs "banner is loading" and returns. The comment right there says it openly: the request is dropped rather than queued, and the caller has to call show again later. Only when loading has finished does the block close the native ad, build RelativeLayout params for top or bottom, and move the banner into MainActivity.mContainer.

As far as I know of the program, MainActivity calls bannerAd.load() once after creating the object and later forwards mContext.bannerAd.show(pos) on demand. Those two calls can easily land close together, and the ad request takes a while, so the first show can fall into the loading window and vanish. The same happens after onAdClosed: the listener destroys the view, creates a fresh AdManagerAdView and calls load(). A show that arrives during that reload is lost as well. Nothing tells the caller when to retry, so in practice the banner just never appears.

The fix is to give BannerAd a small amount of state: whether a show is waiting, and at which position. I store a boolean showPending and an int pendingPos. When show finds the view loading, it sets both and returns, keeping the existing log text. When a load completes, onAdLoaded checks the flag, clears it, and places the banner at pendingPos.

To avoid writing the placement code twice, I move the body that follows the loading check into a private method, attachBanner(int pos). That body is the native-ad close, the layout params, the removeView/addView pair and their comments. show calls it when not loading, and onAdLoaded calls it for a deferred request. The behaviour of that body does not change, only its indentation and location. I also considered having onAdLoaded just call show(pendingPos) again. That relies on isLoading() already reporting false inside the loaded callback, which is probably true but not something I want the banner's visibility to hinge on. If it were still true, the request would simply be deferred again. Calling the placement directly has no such dependency.

All reads and writes of the two fields happen on the UI thread. show, close and showSimAd touch them only inside their runOnUiThread blocks, and the AdListener callbacks probably arrive on the main thread as well. So no locking is needed, and I say so in the field comment so nobody later sets the flag from a background thread.

Several requests can overlap, and each gets a clear rule. Two shows during one load, say show(0) and then show(1), leave pendingPos at 1, so the banner appears at the bottom: the most recent request wins. A show that runs while not loading clears showPending before attaching, so no stale request can fire on a later onAdLoaded. Banners auto-refresh, and every refresh load calls onAdLoaded again. With the flag cleared, those refreshes do nothing to the layout, exactly as now.

close is the case that matters most. It empties the whole container. If a deferred show stayed armed across a close, a user who hides the banner while it is still loading would see it pop up a moment later, which is worse than today's behaviour. So close clears showPending inside its posted block, and its Javadoc says so. This also covers onAdClosed. That path posts close() and then load(), so by the time the new view loads the flag is already false. The newly loaded banner stays off screen until show is called, which keeps the file header's claim true.

showSimAd gets the same treatment. It removes everything from the container and puts the white placeholder in. A banner show still waiting from earlier would otherwise be stacked onto the placeholder once loading finished. The placeholder is the newer request, so it cancels the pending show. I clear the flag just before removeAllViews and extend the comment there.

A failed load also has to clear the flag. When onAdFailedToLoad fires there is no ad to place. Leaving the flag set would attach the banner on some later successful refresh that nobody asked for at that moment. I drop the request and log that it was dropped, next to the existing failure log. After a failure, a caller who wants the banner calls load and show again, as today.

The native ad is now closed when the banner is actually attached, not when show is requested. For a deferred show, a native ad shown in the meantime is still replaced when the banner goes up. That matches what a direct show does today: it always closes the native ad right before adding the banner. I think that is the right moment, since closing the native ad early would leave a gap with nothing on screen.

Example: the app calls load() and then show(1) while the request is in flight. Today the block sees isLoading() true, logs "banner is loading" and returns, and the banner never appears. With the change, the block records pendingPos = 1 and sets the flag. When onAdLoaded fires, the banner is placed with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Another example: show(0) during loading, followed by close(). Today nothing appears either way. With the change, close clears the flag, onAdLoaded finds nothing pending, and the screen stays empty, which is what the caller asked for last.

Callers keep the same public surface. load, show(int), showSimAd(int, int, int), close and destroy keep their signatures. A show made when the banner is already loaded behaves exactly as before. The only difference a caller can notice is that a show during loading now takes effect later instead of never. The file header, the comment inside show, and the close Javadoc currently describe the old dropping behaviour, so I rewrite those three to describe the deferral and its cancellation.

A test, most likely instrumented with a fake or slow ad load, should check three things. A show during loading results in the banner being a child of the container after onAdLoaded, with the last requested position's alignment rule. close or showSimAd between that show and the load leaves the banner out of the container. A failed load followed by a successful refresh does not attach the banner. It should also check that a refresh onAdLoaded without a pending request leaves the container unchanged.

@@ -2,7 +2,9 @@
  * Manages one Ad Manager banner view and one plain placeholder view inside
  * MainActivity.mContainer. Every view change is run through MainActivity.mContext.runOnUiThread.
  * load sets the unit id and size once, then requests an ad. show places the banner at the top or
- * bottom of the container once loading has finished. close empties the whole container. When the
+ * bottom of the container; called while the banner is still loading, it is deferred and carried
+ * out when the load finishes, or dropped if the load fails. close and showSimAd cancel a deferred
+ * show. close empties the whole container. When the
  * user returns from an opened ad, the listener destroys the view and starts loading a new one,
  * which stays off screen until show is called again. MainActivity.mContext must be set before
  * construction, because the field initializer builds the view with it.
@@ -39,6 +41,13 @@
      * Created on the first showSimAd call and reused after that.
      */
     private FrameLayout simAdView;
+
+    /**
+     * Set when show is called while the banner is still loading; the banner is then placed at
+     * pendingPos as soon as the load finishes. Only read and written on the UI thread.
+     */
+    private boolean showPending = false;
+    private int pendingPos = 0;
 
     // 横幅
     AdManagerAdView adView = new AdManagerAdView(MainActivity.mContext);
@@ -75,6 +84,11 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                             super.onAdFailedToLoad(adError);
                             Log.d(PREV, "onAdFailedToLoad , code:" + adError.getCode() + " , error:" + adError.getMessage());
+                            // There is nothing to show, so a deferred show is dropped.
+                            if (showPending) {
+                                showPending = false;
+                                Log.d(PREV, "deferred show dropped");
+                            }
                         }
 
                         @Override
@@ -89,6 +103,12 @@
                             // Reads the response info of adView, which is the same view that has
                             // just loaded.
                             Log.d(PREV, "onAdLoaded        - adapter class name: " + adView.getResponseInfo().getMediationAdapterClassName());
+                            // A show requested during loading is carried out now, at the position
+                            // given by the most recent request.
+                            if (showPending) {
+                                showPending = false;
+                                attachBanner(pendingPos);
+                            }
                         }
 
                         @Override
@@ -110,42 +130,54 @@
     public void show(int pos) {
         MainActivity.mContext.runOnUiThread(
                 () -> {
-                    // A show request made during loading is dropped rather than queued. The caller
-                    // has to call show again later.
+                    // A show request made during loading is remembered and carried out when the
+                    // load finishes; a later request replaces the position of an earlier one.
                     if (adView.isLoading()) {
+                        showPending = true;
+                        pendingPos = pos;
                         Log.d(PREV, "banner is loading");
                         return;
                     }
 
-                    // The native ad is closed before the banner is added.
-                    MainActivity
-                            .mContext
-                            .nativeAd
-                            .close();
-
-                    // The banner spans the container width, takes its own height, and is centred
-                    // horizontally.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    // Only 0 means top; every other value, such as 1 or 2, aligns to the bottom.
-                    if (pos == 0) {
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    } else {
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    }
-                    adView.setLayoutParams(layoutParams);
-
-                    // A banner already shown is taken out first, so a second show moves it.
-                    MainActivity
-                            .mContainer
-                            .removeView(adView);
-                    MainActivity
-                            .mContainer
-                            .addView(adView);
-                });
+                    // A direct show supersedes any request still waiting for a load.
+                    showPending = false;
+                    attachBanner(pos);
+                });
+    }
+
+    /**
+     * Places the banner at the top of the container when pos is 0 and at the bottom otherwise.
+     * Runs on the UI thread, from show or from onAdLoaded for a deferred show.
+     */
+    private void attachBanner(int pos) {
+        // The native ad is closed before the banner is added.
+        MainActivity
+                .mContext
+                .nativeAd
+                .close();
+
+        // The banner spans the container width, takes its own height, and is centred
+        // horizontally.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Only 0 means top; every other value, such as 1 or 2, aligns to the bottom.
+        if (pos == 0) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        adView.setLayoutParams(layoutParams);
+
+        // A banner already shown is taken out first, so a second show moves it.
+        MainActivity
+                .mContainer
+                .removeView(adView);
+        MainActivity
+                .mContainer
+                .addView(adView);
     }
 
     /**
@@ -179,7 +211,9 @@
                     simAdView.setLayoutParams(layoutParams);
 
                     // Everything in the container, including a banner, is removed before the
-                    // placeholder is added.
+                    // placeholder is added. A banner show still waiting for its load is cancelled,
+                    // so the banner does not appear over the placeholder later.
+                    showPending = false;
                     MainActivity
                             .mContainer
                             .removeAllViews();
@@ -192,11 +226,12 @@
 
     /**
      * Removes every child of the shared container, not just the banner. The banner view itself
-     * stays alive and can be shown again.
+     * stays alive and can be shown again. A show still waiting for the load is cancelled.
      */
     public void close() {
         MainActivity.mContext.runOnUiThread(
                 () -> {
+                    showPending = false;
                     MainActivity
                             .mContainer
                             .removeAllViews();
